The SoundCloud browse tests only ever pick a track from the Tracks level and only search with one lower-case word that matches. Nothing checks that a track picked inside a set or from Favorites streams the right track, that a search in another case still highlights the title's own letters, or that a search with no match empties the list. Nothing checks that a track without BPM shows an empty BPM. The deck marking set by one test also stays behind for whichever test runs next. The coverage should be extended to these cases, and the tests should stop sharing that marking.

The suite seeds two tracks, a set holding both and one favourite, then walks the SoundCloud section. The first test covers the Tracks level: the text of a row, its BPM, its artwork, the deck colour, and the result intent when the row is picked. The second test walks Sets, Streams and Favorites by name, and at the end submits a lower-case search and checks the highlighted span. Several paths that a user takes every day are not pinned down.

Picking is only exercised from the Tracks level. The set view and Favorites build their rows from different remote responses, so the adapter probably resolves each row's stream path from a different JSON shape there. Nothing checks that picking Morning Deep inside Warmup, or Bob Beat in Favorites, returns the stream of that same track. The seeding suggests the ids. The first test's path for the first track contains "/tracks/1/stream", so Bob's track, seeded second, probably streams from "/tracks/2/stream". A test for each view would catch a row resolved to the wrong track or to the set itself.

The search check relies on a single query. The comment claims that the match ignores case but keeps the title's own letters. Yet "beat" against "Bob Beat" only shows that a lower-case query finds a mixed-case title. An all-upper-case query such as "MORNING" should leave the one row "Morning Deep" with the span covering "Morning", not "MORNING". A query that matches nothing, say "techno", should leave zero rows. Today no test says what happens then, and a filter that falls back to the full list on no match would pass unnoticed.

BPM is only checked where it exists. Bob's track is seeded with a null BPM, and nothing checks how that renders. In the set view both tracks sit side by side, which is the natural place to check it. Once Morning Deep's BPM has arrived as "124", Bob Beat's should still be an empty string, so texts(tracks, BPM) gives ["", "124"]. Waiting on the present value first matters, because BPM arrives asynchronously. Asserting the blank right away would prove nothing, since every row starts blank.

There is also a hygiene problem. The first test assigns CollectionActivity.trackLoadedPlayerAStr, a static, and never puts it back. JUnit does not promise a method order, so any later test that renders "soundcloud-tracks-1" inherits a deck colour it did not ask for. I do not want to guess the default value; null might work or might not, depending on how the adapter compares. So I keep the value found in setUp in a field and restore it in an @After method. That works whatever the default is, and the only new import it needs is org.junit.After.

With more tests picking and searching, the repeated mechanics should move into helpers, the way open already does for clicks. A pick helper clicks a row, asserts RESULT_OK on the shadow and returns the result intent. The first test keeps every assertion it has. The RESULT_OK check simply moves inside the helper, and the comment "Picking it returns RESULT_OK…" stays true. A search helper creates a RoboMenu, runs onCreateOptionsMenu and onPrepareOptionsMenu, asserts the first item is visible, submits the query and returns the rows read for the expected count. A highlight helper returns the substring covered by the name's first ForegroundColorSpan. The second test's ending shrinks to one assertion that "Beat" is highlighted for "beat", and it still checks visibility and the span exactly as before.

I considered putting all the new picks in one test that picks in a set, goes back and picks in Favorites. Picking probably finishes the activity, and whether onBackPressed still climbs the list after that is unclear. One pick per test avoids depending on it. setUp opens a fresh activity each time, and the playerIdx of 1 from MediaTracks.open(1) holds in each.

Likewise, each search gets its own test. Submitting a second query through a second RoboMenu on the same activity probably works. But the existing test does only one submission per activity, and I would rather not make the new cases rest on the search view keeping state between submissions.

The set pick test opens Sets at root position 3, then opens Warmup at 0, which reads two rows. It then picks position 1, Morning Deep, since the set lists Bob's track first. It checks playerIdx 1, the CollectionCloud table as source, and a path containing "/tracks/1/stream". The favourite test opens position 4, reads one row and picks it. It expects the same player and source, with "/tracks/2/stream" in the path.

I do not assert TRACK_ID in the new pick tests. On the Tracks level the id is "soundcloud-tracks-1", which seems to embed the section. A favourite may well carry a different prefix, and guessing it would pin down an implementation detail rather than behaviour.

Take the query "MORNING" as an example. Today no test runs it. With the new test, the list must shrink to one row, and the span must cover characters 0 to 7 of "Morning Deep", giving "Morning". For "techno", the rows helper is asked for zero rows and the test checks that the returned list is empty. This relies on the helper accepting a count of 0, which probably just means it waits for an empty list. The existing "beat" case gives the same result as before: one row, span "Beat".

The BPM addition sits in the second test right after the duration assertion, using the tracks list that is never reassigned. That makes it effectively final for the waitFor lambda, the same way the first test polls its track row.

The class comment lists what the tests check, so it needs to mention picks from a set and Favorites, case-insensitive search, the empty result and the restored deck marking. The helper comments follow the style of the one on open.

Nothing outside the test file changes. No existing assertion is removed or loosened, only regrouped behind helpers that perform the same checks.

@@ -2,8 +2,10 @@
  * Robolectric tests that browse the SoundCloud section of the collection screen against remote
  * data seeded in setUp: two tracks, a set holding both and one favourite. Each call to open
  * descends one list level and onBackPressed climbs one back, so every assertion depends on the
- * level reached. The tests check the root entries, track text, BPM, artwork and deck colour, the
- * result intent of a pick, and the span a search puts on a name.
+ * level reached. The tests check the root entries, track text, BPM (blank where a track has
+ * none), artwork and deck colour, the result intent of a pick from Tracks, a set or Favorites, the
+ * span a search puts on a name whatever the query's case, and the empty list a search without
+ * match leaves. The deck marking a test sets is put back after each test.
  */
 package com.evlevan.crossdj;
 
@@ -24,6 +26,7 @@
 import com.remixlive.crossdjvirtual.R;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +61,10 @@
 
     private CollectionActivity mCollection;
     private ListView mList;
+    /**
+     * The deck A marking found before the test, put back after it.
+     */
+    private String mLoadedOnA;
 
     /**
      * Everything is seeded before MediaTracks.open so the section finds it on its first load. The
@@ -66,6 +73,7 @@
      */
     @Before
     public void setUp() throws Exception {
+        mLoadedOnA = CollectionActivity.trackLoadedPlayerAStr;
         MediaTracks.register();
         ShareTestSupport.startServices(true);
         JSONObject mine = RemoteApiStandIn.addTrack("dj", "Morning Deep", 245000, 124,
@@ -81,12 +89,52 @@
     }
 
     /**
+     * Puts back the static deck A marking so one test's loaded track does not colour another's.
+     */
+    @After
+    public void tearDown() {
+        CollectionActivity.trackLoadedPlayerAStr = mLoadedOnA;
+    }
+
+    /**
      * Clicks the row at position, using the position as the item id too, and returns the rows of
      * the level it opens, read for the expected count.
      */
     private List<View> open(List<View> rows, int position, int count) {
         mList.performItemClick(rows.get(position), position, position);
         return rows(mList, count);
+    }
+
+    /**
+     * Clicks the track row at position and returns the result intent, after checking the result
+     * code is RESULT_OK.
+     */
+    private Intent pick(View row, int position) {
+        mList.performItemClick(row, position, position);
+        assertEquals(Activity.RESULT_OK, shadowOf(mCollection).getResultCode());
+        return shadowOf(mCollection).getResultIntent();
+    }
+
+    /**
+     * Submits query through the search item of the activity's own menu callbacks and returns the
+     * rows left, read for the expected count.
+     */
+    private List<View> search(String query, int count) {
+        RoboMenu menu = new RoboMenu(mCollection);
+        mCollection.onCreateOptionsMenu(menu);
+        mCollection.onPrepareOptionsMenu(menu);
+        assertTrue(menu.getItem(0).isVisible());
+        ((SearchView) menu.getItem(0).getActionView()).setQuery(query, true);
+        return rows(mList, count);
+    }
+
+    /**
+     * Returns the part of the row's name covered by its first ForegroundColorSpan.
+     */
+    private static String highlight(View row) {
+        Spanned highlighted = (Spanned) ((TextView) row.findViewById(NAME)).getText();
+        ForegroundColorSpan span = highlighted.getSpans(0, highlighted.length(), ForegroundColorSpan.class)[0];
+        return highlighted.subSequence(highlighted.getSpanStart(span), highlighted.getSpanEnd(span)).toString();
     }
 
     @Test
@@ -117,9 +165,7 @@
 
         // Picking it returns RESULT_OK with player 1, the track id, the CollectionCloud table as
         // source and a stream path.
-        mList.performItemClick(onDeckA, 0, 0);
-        assertEquals(Activity.RESULT_OK, shadowOf(mCollection).getResultCode());
-        Intent picked = shadowOf(mCollection).getResultIntent();
+        Intent picked = pick(onDeckA, 0);
         assertEquals(1, picked.getIntExtra("playerIdx", -1));
         assertEquals("soundcloud-tracks-1", picked.getStringExtra(CollectionActivity.TRACK_ID));
         assertEquals(CrossMediaStore.CollectionCloud.TABLE, picked.getStringExtra(CollectionActivity.TRACK_SOURCE));
@@ -138,6 +184,9 @@
         List<View> tracks = open(sets, 0, 2);
         assertEquals(Arrays.asList("Bob Beat", "Morning Deep"), texts(tracks, NAME));
         assertEquals(Arrays.asList("", CollectionUtils.convertTimeToPresentableString(245000, true)), texts(tracks, DURATION));
+        // Only Morning Deep has a BPM; once it has arrived, Bob Beat's is still blank.
+        waitFor(() -> "124".equals(((TextView) tracks.get(1).findViewById(BPM)).getText().toString()));
+        assertEquals(Arrays.asList("", "124"), texts(tracks, BPM));
         // Back once leads to the one-row set list, and back again to the root.
         mCollection.onBackPressed();
         rows(mList, 1);
@@ -152,14 +201,40 @@
         // The search item comes from the activity's own menu callbacks. Submitting "beat" leaves
         // one row whose span covers "Beat" in "Bob Beat", characters 4 to 8, so the match ignores
         // case but keeps the title's own letters.
-        RoboMenu menu = new RoboMenu(mCollection);
-        mCollection.onCreateOptionsMenu(menu);
-        mCollection.onPrepareOptionsMenu(menu);
-        assertTrue(menu.getItem(0).isVisible());
-        ((SearchView) menu.getItem(0).getActionView()).setQuery("beat", true);
-        TextView name = (TextView) rows(mList, 1).get(0).findViewById(NAME);
-        Spanned highlighted = (Spanned) name.getText();
-        ForegroundColorSpan span = highlighted.getSpans(0, highlighted.length(), ForegroundColorSpan.class)[0];
-        assertEquals("Beat", highlighted.subSequence(highlighted.getSpanStart(span), highlighted.getSpanEnd(span)).toString());
+        assertEquals("Beat", highlight(search("beat", 1).get(0)));
+    }
+
+    @Test
+    public void aTrackPickedInsideASetStreamsThatTrack() {
+        // Morning Deep sits second in the Warmup set and is the first track seeded.
+        List<View> tracks = open(open(rows(mList, 5), 3, 1), 0, 2);
+        Intent picked = pick(tracks.get(1), 1);
+        assertEquals(1, picked.getIntExtra("playerIdx", -1));
+        assertEquals(CrossMediaStore.CollectionCloud.TABLE, picked.getStringExtra(CollectionActivity.TRACK_SOURCE));
+        assertTrue(picked.getStringExtra(CollectionActivity.TRACK_PATH).contains("/tracks/1/stream"));
+    }
+
+    @Test
+    public void aFavoritePickedStreamsThatTrack() {
+        // Favorites holds Bob Beat alone, the second track seeded.
+        List<View> favorites = open(rows(mList, 5), 4, 1);
+        Intent picked = pick(favorites.get(0), 0);
+        assertEquals(1, picked.getIntExtra("playerIdx", -1));
+        assertEquals(CrossMediaStore.CollectionCloud.TABLE, picked.getStringExtra(CollectionActivity.TRACK_SOURCE));
+        assertTrue(picked.getStringExtra(CollectionActivity.TRACK_PATH).contains("/tracks/2/stream"));
+    }
+
+    @Test
+    public void anUpperCaseSearchHighlightsTheTitlesOwnLetters() {
+        // "MORNING" finds Morning Deep, and the span covers characters 0 to 7 as the title has them.
+        View row = search("MORNING", 1).get(0);
+        assertEquals("Morning Deep", ((TextView) row.findViewById(NAME)).getText().toString());
+        assertEquals("Morning", highlight(row));
+    }
+
+    @Test
+    public void aSearchWithoutMatchLeavesNoRows() {
+        rows(mList, 5);
+        assertTrue(search("techno", 0).isEmpty());
     }
 }
